In the area popup, tapping another district leaves the previous district's streets visible and tappable until the new ones load. A quick tap can therefore pair a street with the wrong district. When two districts are tapped in quick succession, the first one's streets can also appear under the second one's name. Streets should only ever be offered under the district they belong to, however fast the user taps. When the lists load, each should also open with its highlighted row in view, because a choice made earlier may sit far down a long list.

The popup has two lists that should always agree: the right one is meant to hold the streets of whatever is chosen on the left. The present code keeps them in step only once everything has settled. A tap on a district sets selectStreet to null and moves selectDistrict straight away, but the comment there says the street list is replaced when the query completes. Until then, the right list still holds the rows of the district just left.

That gap matters because the old rows can still be tapped. Suppose district A is open with streets A1 and A2, and the user taps district B. selectDistrict is now B and selectStreet is null, but the right list still reads A, A1, A2. A tap on A2 at that moment probably stores A2 as the chosen street, so the popup holds B together with A2. When B's answer arrives, the callback sees a non-null selectStreet and asks the adapter to highlight A2, which is not among B's rows. A confirm would then most likely report a street that does not lie in its district.

The second weakness is in the street callback itself. It puts selectDistrict at the head of the list, but it reads that field when the answer arrives, not when the question was asked. If the user taps A and then B before A's answer is in, A's answer produces the rows B, A1, A2. B's own answer probably corrects this soon afterwards, but for a while the list is wrong, and it is wrong in a way that looks entirely normal.

The cause is the same in both cases: nothing ties the rows on show, or an incoming answer, to the district they belong to. So I need two things. The old rows must go at the moment the district changes, and an answer must count only if it belongs to the most recent question.

For the first, I empty the street list in the district tap itself, just before the fields move on, and notify the street adapter. Emptying on the main thread inside the tap leaves no moment in which B is chosen while A's rows can still be used. I leave the column's visibility alone at this point. Hiding it and showing it again a moment later would probably make the layout jump on every tap, whereas an empty column for the length of one local database query is hardly noticeable.

For the second, queryList already returns the AsyncOperation it starts, and the listener receives that same object on completion. Keeping the latest one in a field and comparing by identity is enough. I prefer this to comparing district codes because it also handles a tap on A, then B, then A again, where two answers share a code and only the last is current. It needs no counter and no extra state inside the query.

The ordering of that assignment deserves a check. The field is set after queryList returns, so an answer delivered before then would be dropped by mistake. The listener is registered with setListenerMainThread, and the street query starts from a tap or from the popup's setup, both on the main thread. The answer therefore has to wait for the running code to finish, and the field is always set first. I say so in a comment, since it is the one point a later reader might doubt.

With these rules the earlier examples come out differently. Tap A then B quickly: A's answer arrives, its operation is not the one in the field, and the callback returns without touching the list or the confirm button. B's answer then gives B, B1, B2, B3. Tap B while A's streets are showing: the right list is empty at once, so there is no A2 to hit, and selectStreet stays null until a row of B is chosen.

The other half of the request is about what the user sees on opening. The activity passes its current city, district and street into the constructor, so the popup often starts with an existing choice. The present callbacks highlight that choice through setSelectIndex and notify the adapter, but nothing there moves the list. If the chosen district is at index 12 of a long list, the highlight is probably below the fold and the popup looks as though nothing were selected.

Both callbacks end with the same few steps, differing only in which area they fall back to, so I put highlighting and scrolling into one helper that takes the list view, the rows, the adapter and the selected area. It finds the row by code and calls setSelection with its index. I match on getCode because the area handed in by the activity is probably a different object from the row just loaded, and I use TextUtils.equals so that a missing code cannot throw. In the example above, the district list opens at row 12; with only a city chosen, the match is row 0 and the list opens at the top. If no row matches, it also falls back to 0.

Scrolling happens only when a list is loaded, never on a tap. A row the user has just touched is already on screen, and moving the list under the finger would be irritating. For streets, I make the column visible before setting the position, so the position applies to a list that is about to be laid out.

The district callback gains one condition. Until now it touched only the adapter and the rows, which survive a dismissal. Now it uses lvDistrict, which becomes null once the popup is dismissed and the views are unbound. It therefore checks that field, as the street callback already does with tvConfirm. After a dismissal the rows are no longer filled in, which changes nothing visible, since the activity builds a new popup with the choices it holds.

Some outcomes stay as they are on purpose. A current answer with no streets still shows the confirm button, empties the list and hides the column, so the whole district can be confirmed. A failed street query still does nothing further, which now means the column stays empty instead of showing the previous district's streets. That seems the more honest result, and the confirm button keeps whatever visibility it had.

Tests should pin down the ordering rather than the looks. I would hold back the answers and check that tapping B empties the street rows at once, that delivering A's answer after B's tap leaves them empty, and that B's answer then gives B followed by its own streets. The sequence A, B, A with all three answers delivered should show only the last one. For opening, a district late in the list should be the position passed to lvDistrict, a lone city should give 0, and an answer arriving after dismissal should not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,11 @@
     private AreaResult selectCity;
     private AreaResult selectDistrict;
     private AreaResult selectStreet;
+    /**
+     * The latest street query. An answer that belongs to any other operation was asked for a
+     * district chosen earlier and must not be shown.
+     */
+    private AsyncOperation streetOperation;
     private OnSelectListener onSelectListener;
 
     /**
@@ -128,7 +134,9 @@
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompletedSucessfully()) {
+                // lvDistrict is null once the popup is dismissed, and then there is no list left
+                // to fill or scroll.
+                if (operation.isCompletedSucessfully() && lvDistrict != null) {
                     ArrayList<AreaResult> result = (ArrayList<AreaResult>) operation.getResult();
                     if (result.size() <= 0) {
                         return;
@@ -139,12 +147,7 @@
                     districts.add(selectCity);
                     districts.addAll(result);
                     // Highlights the district passed in, if there is one, otherwise the city row.
-                    if (selectDistrict != null) {
-                        adapter.setSelectIndex(selectDistrict);
-                    } else {
-                        adapter.setSelectIndex(selectCity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showSelected(lvDistrict, districts, adapter, selectDistrict != null ? selectDistrict : selectCity);
                 }
             }
         });
@@ -164,32 +167,58 @@
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Another district may have been chosen while this query ran. Only the answer to
+                // the latest query may fill the list.
+                if (operation != streetOperation) {
+                    return;
+                }
                 if (operation.isCompletedSucessfully() && tvConfirm != null) {
                     // The confirm button appears after any successful street query, including one
                     // that finds no streets.
                     tvConfirm.setVisibility( View.VISIBLE);
-                    ArrayList<AreaResult> result = (ArrayList<AreaResult>) operation.getResult();
-                    if (result.size() <= 0) {
-                        streets.clear();
-                        adapter.notifyDataSetChanged();
-                        lvStreet.setVisibility(View.GONE);
-                        return;
-                    }
-                    streets.clear();
-                    // The district heads the street list, so row 0 means the whole district.
-                    streets.add(selectDistrict);
-                    streets.addAll(result);
-                    if (selectStreet != null) {
-                        adapter.setSelectIndex(selectStreet);
-                    } else {
-                        adapter.setSelectIndex(selectDistrict);
-                    }
-                    adapter.notifyDataSetChanged();
-                    lvStreet.setVisibility( View.VISIBLE);
+                    showStreets((ArrayList<AreaResult>) operation.getResult(), streets, adapter);
                 }
             }
         });
-        asyncSession.queryList(query);
+        // The listener runs on the main thread, as this method does, so the field is always set
+        // before the answer is delivered.
+        streetOperation = asyncSession.queryList(query);
+    }
+
+    /**
+     * Fills the street list under selectDistrict and highlights the chosen street, or the district
+     * row if there is none. Without any streets the list is emptied and hidden.
+     */
+    private void showStreets(ArrayList<AreaResult> result, ArrayList<AreaResult> streets, CitySelectPopAdapter adapter) {
+        streets.clear();
+        if (result.size() <= 0) {
+            adapter.notifyDataSetChanged();
+            lvStreet.setVisibility(View.GONE);
+            return;
+        }
+        // The district heads the street list, so row 0 means the whole district.
+        streets.add(selectDistrict);
+        streets.addAll(result);
+        lvStreet.setVisibility( View.VISIBLE);
+        showSelected(lvStreet, streets, adapter, selectStreet != null ? selectStreet : selectDistrict);
+    }
+
+    /**
+     * Highlights the selected area and scrolls the list to its row. Rows are matched by code,
+     * because the selection passed to the popup need not be the same object as the loaded row. If
+     * no row matches, the list is scrolled to the top.
+     */
+    private void showSelected(ListView listView, ArrayList<AreaResult> areas, CitySelectPopAdapter adapter, AreaResult selected) {
+        adapter.setSelectIndex(selected);
+        adapter.notifyDataSetChanged();
+        int position = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getCode(), selected.getCode())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelection(position);
     }
 
     @Override
@@ -249,7 +278,11 @@
                     dismiss();
                 }else {
                     // Choosing a new district clears the street choice and requests its streets.
-                    // The street list is replaced when that query completes.
+                    // The rows on show belong to the previous district, so they are removed at
+                    // once and cannot be picked under the new one. The list is filled again when
+                    // the query completes.
+                    streets.clear();
+                    streetAdapter.notifyDataSetChanged();
                     selectStreet = null;
                     selectDistrict = districts.get(position);
                     districtAdapter.setSelectIndex(selectDistrict);
